The single `show` method in `SnackbarUtils` does everything at once. It walks up the view tree to find a host container, builds and fills the snackbar, and then runs the whole locked hand-off to the shared manager from `p.b()`. The container search and the manager hand-off have nothing to do with how the snackbar looks, yet they make up most of the method. That buries the part people actually change and makes each step hard to reason about or test alone. Split those two steps out. Behaviour, thrown exceptions and messages must stay exactly as they are today.

Today `show` runs three separate jobs in sequence. First it walks up from the given view with a do/while loop, collecting a `ViewGroup` candidate. Then it inflates a content layout, constructs the `Snackbar`, sets its text, length, optional action and optional dismiss listener. Last it takes `p.b()`, reads the snackbar's callback `o` and its duration from `i()`, and inside `synchronized (manager.a)` either refreshes the current record, refreshes the record in `manager.d`, or stores a new `p.c_2` there. It then decides whether to call `manager.h()`.

Only the middle job concerns what the user sees. The first job is a tree search with its own subtle rule. A `CoordinatorLayout` or the content `FrameLayout` ends the search immediately, while any other `FrameLayout` is remembered and the walk continues. The last job is a locking protocol with an early `return` buried inside a synchronized block. Because all three live in one method, the mutable local `viewGroup` is written inside the loop and read much later. The `view` parameter is also reassigned as the loop climbs. A reader has to hold all of that in mind just to follow how the snackbar is built.

I want the container search to become a private static method that takes the starting view and returns the chosen `ViewGroup`, or null. Inside it, the two stopping cases become direct returns. The "keep going" case records a fallback, and the method returns that fallback once the walk runs out of parents. This expresses the existing rule more plainly than a `break` out of a do/while with a shared variable.

The manager hand-off becomes a second private static method that takes the built `Snackbar`. The lock, the three-way branch on `manager.c(callback)` / `manager.d(callback)` / new record, and the trailing check on `manager.a(current, 4)` all move there unchanged. The early `return` after rescheduling the current record stays a plain `return` from the helper. In `show` nothing follows the call, so returning from the helper has the same effect as returning from `show` did.

I am deliberately not extracting the inflation, action and dismiss-listener code as well. Those lines are the visual setup that `show` exists to do. Keeping them inline leaves `show` readable as "find a parent, build the snackbar, hand it to the manager". Pulling out every block would mostly relocate code without making the method clearer. It would also scatter the single-snackbar configuration across several small helpers that each need the same arguments threaded through.

An alternative the code suggests is to keep one method and only add comments marking the phases. Phase comments partly exist already and do not help, because the phases still share locals and control flow. Splitting the search out also lets its result be tested in isolation, since it returns a value instead of mutating a variable the caller reads later.

The exception stays in `show`. The helper returns null when nothing suitable is found, and `show` keeps its existing `if (viewGroup == null)` check with the same `IllegalArgumentException` message. The comment above that check says the branch is reached when no `CoordinatorLayout` or `FrameLayout` lies on the chain, including when the view is null. It stays true, because the helper yields null in exactly those cases. I keep the explanatory comment about the stopping rule, moved next to the loop it describes, and adjust its wording to the new returns.

The first edge case is a null starting view. Currently the loop body runs once. Neither `instanceof` check matches null, the `view != null` guard skips the parent lookup, and the loop condition ends the walk with `viewGroup` still null, so `show` throws. In the new helper the same single pass happens, the fallback is still null, null is returned, and `show` throws the same exception.

Take an example chain of a `TextView` inside a plain `FrameLayout` with some id other than `android.R.id.content`, which sits inside a `CoordinatorLayout`. Today the loop skips the `TextView`, stores the `FrameLayout` in `viewGroup`, moves up, finds the `CoordinatorLayout`, overwrites `viewGroup` with it and breaks. The snackbar is attached to the `CoordinatorLayout`. The new helper records the `FrameLayout` as the fallback, then returns the `CoordinatorLayout` directly, so the result is the same.

Now take two nested plain `FrameLayout`s, neither with the content id, above a view whose root parent is not a `View`. Today each `FrameLayout` overwrites `viewGroup`, so the outer one wins when the parent chain ends. In the helper the fallback is overwritten the same way and the outer one is returned. The "outermost such FrameLayout wins" rule in the comment still holds.

For the hand-off, the helper reads `snackbar.o` and `snackbar.i()` just as the inline code did. It reads them at the same moment: after the action and dismiss listener are configured and just before the lock is taken. The order of `p.b()`, the callback read and the duration read is preserved. Every access to `manager.c` and `manager.d` stays inside `synchronized (manager.a)`, and I keep the comment saying so. The helper does not widen the locked region or split it, so the concurrency behaviour is unchanged.

Nothing else in the file has to change. The signature of `show` stays identical, and the helpers are private. Any caller elsewhere in the program compiles and behaves as before. No new imports are needed, since the helpers only use `View`, `ViewParent`, `ViewGroup`, `CoordinatorLayout`, `FrameLayout`, `Snackbar` and the `p` types the file already imports. The otherwise-unused local `snackbarStyleableRes` at the top of `show` stays where it is, because this work is not about it.

A test should pin down the parent search on its own. It should check that a `CoordinatorLayout` anywhere on the chain is chosen over an inner `FrameLayout`. It should check that the content `FrameLayout` stops the walk even if a `CoordinatorLayout` sits above it. It should check that the outermost plain `FrameLayout` is chosen when no stopping view exists, and that null comes back for a null view or a chain with neither type. At the `show` level, a test should still see the same `IllegalArgumentException` text when no parent is found.

For the hand-off, a test can show the same snackbar twice and check that the second call reaches the refresh-current branch rather than queueing a new `p.c_2`. That exercises the early `return` now inside the helper. Showing two distinct snackbars should still leave the second in `manager.d`, as the inline version does.

@@ -31,23 +31,19 @@
 
 public class SnackbarUtils {
 
-    public static void show(View view, String message, int length, String btnMessage, View.OnClickListener action,
-                            BaseTransientBottomBar.f_2<Snackbar> onDismiss) {
-        int[] snackbarStyleableRes = Snackbar.u;
-        ViewGroup viewGroup = null;
-        // A CoordinatorLayout or the FrameLayout whose id is android.R.id.content stops the walk
-        // at once; any other FrameLayout is kept but the walk goes on upward, so the outermost
-        // such FrameLayout wins if no stopping view is met.
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        // A CoordinatorLayout or the FrameLayout whose id is android.R.id.content is returned at
+        // once; any other FrameLayout is kept as a fallback but the walk goes on upward, so the
+        // outermost such FrameLayout is returned if no stopping view is met.
         do {
             if (view instanceof CoordinatorLayout) {
-                viewGroup = (ViewGroup) view;
-                break;
+                return (ViewGroup) view;
             } else if (view instanceof FrameLayout) {
                 if (view.getId() == android.R.id.content) {
-                    viewGroup = (ViewGroup) view;
-                    break;
+                    return (ViewGroup) view;
                 } else {
-                    viewGroup = (ViewGroup) view;
+                    fallback = (ViewGroup) view;
                 }
             }
 
@@ -56,6 +52,13 @@
                 view = parent instanceof View ? (View) parent : null;
             }
         } while (view != null);
+        return fallback;
+    }
+
+    public static void show(View view, String message, int length, String btnMessage, View.OnClickListener action,
+                            BaseTransientBottomBar.f_2<Snackbar> onDismiss) {
+        int[] snackbarStyleableRes = Snackbar.u;
+        ViewGroup viewGroup = findSuitableParent(view);
         // Reached when no CoordinatorLayout or FrameLayout lies on the chain, including when the
         // given view is null.
         if (viewGroup == null) {
@@ -109,38 +112,42 @@
                 }
                 snackbar.m.add(onDismiss);
             }
-            p manager = p.b();
-            p.b callback = snackbar.o;
-            int duration = snackbar.i();
-            // Every read and write of the manager's c and d fields below happens while holding
-            // manager.a.
-            synchronized (manager.a) {
-                if (manager.c(callback)) {
-                    // The callback is the one currently shown. We'll just update the duration
-                    p.c_2 current = manager.c;
-                    current.b = duration;
+            enqueue(snackbar);
+        }
+    }
 
-                    // and re-schedule its timeout
-                    manager.b.removeCallbacksAndMessages(current);
-                    manager.g(manager.c);
-                    return;
-                } else if (manager.d(callback)) {
-                    // We'll just update the duration
-                    manager.d.b = duration;
-                } else {
-                    // Else, we need to create a new record and queue it
-                    manager.d = new p.c_2(duration, callback);
-                }
-                // Whether a record was refreshed or newly stored in d, when manager.a(current, 4)
-                // returns true the method leaves it there; otherwise c is cleared and manager.h()
-                // runs.
+    private static void enqueue(Snackbar snackbar) {
+        p manager = p.b();
+        p.b callback = snackbar.o;
+        int duration = snackbar.i();
+        // Every read and write of the manager's c and d fields below happens while holding
+        // manager.a.
+        synchronized (manager.a) {
+            if (manager.c(callback)) {
+                // The callback is the one currently shown. We'll just update the duration
                 p.c_2 current = manager.c;
-                if (current != null && manager.a(current, 4)) {
-                    return;
-                }
-                manager.c = null;
-                manager.h();
+                current.b = duration;
+
+                // and re-schedule its timeout
+                manager.b.removeCallbacksAndMessages(current);
+                manager.g(manager.c);
+                return;
+            } else if (manager.d(callback)) {
+                // We'll just update the duration
+                manager.d.b = duration;
+            } else {
+                // Else, we need to create a new record and queue it
+                manager.d = new p.c_2(duration, callback);
             }
+            // Whether a record was refreshed or newly stored in d, when manager.a(current, 4)
+            // returns true the method leaves it there; otherwise c is cleared and manager.h()
+            // runs.
+            p.c_2 current = manager.c;
+            if (current != null && manager.a(current, 4)) {
+                return;
+            }
+            manager.c = null;
+            manager.h();
         }
     }
 
